Taking or picking a profile photo can crash the app instead of uploading it or showing the "Invalid file" message. The camera's target path is held only in a field. If the dialog is recreated while the camera app is in front, after a rotation or after the process is killed, a successful capture crashes. The gallery path also crashes when:
- the result carries no URI,
- the media store query returns nothing or an empty cursor,
- the provider has no file-path column.

Every returned photo should either be uploaded or produce the existing toast. A cancelled capture should not leave an empty file in DCIM.

When the user taps "take photo", takePhoto builds a target file in the public DCIM folder and stores its absolute path in mCurrentPhotoPath. It hands the camera a FileProvider URI for that file and starts the capture with REQUEST_CAMERA. The result intent carries no image. onActivityResult therefore rebuilds the file from the field with new File(mCurrentPhotoPath) and passes it to upload. That only works if the field still holds the value set before launch.

That assumption is weak. While the camera app is in front, the host activity can be destroyed and recreated, for example by a rotation inside the camera or by the system reclaiming memory. The dialog fragment is then recreated through its empty constructor. onCreate fills userID from the arguments and preferences from the singleton, but nothing restores mCurrentPhotoPath, so it is null.

When the result arrives, resultCode is RESULT_OK and requestCode is REQUEST_CAMERA, so the code calls new File(null). That throws a NullPointerException. For example, a path of ".../DCIM/1500000000000.png" set before the launch becomes null after a recreation, and the app crashes with the photo already on disk.

The direct cure is to carry the path through the saved instance state. I will:
- add an onSaveInstanceState that puts mCurrentPhotoPath under a private key;
- read it back in onCreate when savedInstanceState is not null.

The key is a private constant next to the request codes, so it exists in one place. A null value is fine: putString accepts null and getString then returns null, which the result handling must cope with anyway. I keep the field rather than move the path into the arguments. Arguments are what ProfileFragment builds and describe who the dialog is for, not a transient capture. Saved state is the mechanism meant for this.

Restoring the path is not enough on its own. The camera result needs its own check before anything is uploaded. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and some create the file and leave it empty. Today such a result is passed straight to upload, which sends a missing or zero-length file to the server. The camera branch should upload only when all of these hold:
- the path is known;
- the file exists as a regular file;
- the file length is above zero.

Otherwise it shows the same "Invalid file. Please try another photo." toast the gallery branch already uses.

The cancelled case deserves a small addition here. Today a cancel returns before any branch runs, which is right for upload. But a camera app that pre-created the target file leaves a zero-byte file in DCIM for every cancelled tap, each with a new millisecond name. On cancel I will delete the target when its length is zero. File.length() returns 0 for a file that does not exist, and delete then returns false, so the common case where nothing was created stays harmless. A non-empty file is never touched, so a real photo the user kept is safe.

I also clear mCurrentPhotoPath once the result has been read, whether it succeeded or not. A stale path from an earlier capture should never be mistaken for the answer to a later one. takePhoto sets a fresh path before every launch, so clearing it afterwards costs nothing.

The gallery branch has its own crash paths, all in a few lines:
- data.getData() is dereferenced without checking that data or the URI exists;
- the cursor from query is used without a null check, and query may return null;
- cursor.moveToFirst() ignores its boolean, so an empty cursor makes getString fail on an invalid row;
- getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose the DATA column, which pickers backed by documents or cloud storage commonly do not.

Any of these crashes the app. The existing comment already says a null path should show the toast and upload nothing. These cases are exactly "no path", so they should end the same way.

I will move the lookup into a small private helper that takes the URI and returns the path or null. It returns null:
- on a null cursor;
- on an empty cursor;
- on a missing column, using getColumnIndex and checking for a negative index.

It closes the cursor in a finally block, so every exit releases it. The exact-column lookup stays limited to MediaStore.Images.Media.DATA, the column the code already asks for. I am not adding a copy-the-stream fallback. That would change what gets uploaded and where files live, and it is a larger step than fixing the crash.

To keep onActivityResult readable, I split it into a camera handler and a gallery handler and dispatch on requestCode. The RESULT_OK check moves into each handler, because the camera handler now needs to act on a cancel for the cleanup. The toast text is shared by both handlers. A tiny method keeps the wording identical, and the string itself stays exactly as it is today.

Two worked examples. Gallery: the user picks an item whose provider answers the DATA query with a cursor of zero rows. Today moveToFirst returns false, getString is called on an invalid position, and the app crashes. With the change, the helper returns null and the user sees "Invalid file. Please try another photo." with the dialog still open. Camera: a capture made after a rotation comes back with RESULT_OK. Today the field is null and new File(null) throws. With the change, the restored path points at the file the camera wrote, the file is non-empty, and upload runs as before.

Callers are unaffected. ProfileFragment still creates the dialog, calls setListener and shows it under the "UpdatePictureFragment" tag, and none of that changes. After a recreation, the listener set by setListener is probably lost. That is already covered: when listener is null, only the stored preference changes. So a restored dialog still updates preferences and dismisses itself. The upload callback, the JSON handling and the request codes stay as they are.

I will also bring the comments in line:
- the file header will say the camera path survives recreation and that unusable results end in the toast;
- the field comment on mCurrentPhotoPath will mention the saved state.

Tests worth writing:
- a Robolectric-style check that the path survives a save and restore round trip, and that a REQUEST_CAMERA result afterwards calls upload with that file;
- a camera RESULT_OK with a missing or empty file shows the toast and does not upload;
- a cancelled capture removes a zero-byte target but keeps a non-empty one;
- a SELECT_FILE result with null data, a null cursor or an empty cursor shows the toast rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their profile picture from a dialog. onCreateView shows the stored picture
  * and routes both buttons to onClick. The camera path saves a target file path in
- * mCurrentPhotoPath before launching, and onActivityResult reads it back. The gallery path turns
- * the picked content URI into a file path through the media store. Either file goes to upload,
+ * mCurrentPhotoPath before launching, keeps it in the saved instance state so it survives a
+ * recreation of the dialog, and onActivityResult reads it back. The gallery path turns the picked
+ * content URI into a file path through the media store. A result that yields no usable file shows
+ * an "Invalid file" toast instead of uploading. Otherwise the file goes to upload,
  * whose callback stores the returned URL in preferences, tells the listener to reload the profile
  * and closes the dialog.
  */
@@ -50,6 +52,11 @@
      */
     private static final int REQUEST_CAMERA = 7001;
     private static final int SELECT_FILE = 7002;
+    /**
+     * Key under which mCurrentPhotoPath is kept in the saved instance state, so a camera result that
+     * arrives after the dialog was recreated still finds its file.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     protected PreferenceManager preferences;
     /**
@@ -63,7 +70,8 @@
     private MainActivity.onSuccessListener listener;
     /**
      * Absolute path handed to the camera in takePhoto and read back for REQUEST_CAMERA, since the
-     * photo is written to that file rather than returned in the result data.
+     * photo is written to that file rather than returned in the result data. Saved and restored
+     * under STATE_PHOTO_PATH, and cleared once the camera result has been handled.
      */
     private String mCurrentPhotoPath;
 
@@ -85,6 +93,15 @@
             userID = getArguments().getInt("userID");
         }
         preferences = PreferenceManager.getInstance();
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -140,27 +157,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick ends here and nothing is uploaded.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == SELECT_FILE) {
+            onGalleryResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Uploads the photo the camera wrote to mCurrentPhotoPath. A cancelled capture uploads nothing
+     * and deletes an empty file the camera may have left; a lost path or a missing or empty file
+     * shows the invalid file toast instead.
+     */
+    private void onCameraResult(int resultCode) {
+        File photo = mCurrentPhotoPath == null ? null : new File(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the target file before the capture is cancelled.
+            if (photo != null && photo.length() == 0) {
+                photo.delete();
+            }
+            return;
+        }
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            showInvalidFile();
+            return;
+        }
+        upload(photo);
+    }
+
+    /**
+     * Uploads the picked gallery item when its file path can be found; a cancelled pick uploads
+     * nothing, and a pick without a usable path shows the invalid file toast.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            upload(new File(mCurrentPhotoPath));
-        } else if (requestCode == SELECT_FILE) {
-            // Asks the media store for the DATA column, the file path, of the picked item and
-            // reads the first row.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        Uri uri = data == null ? null : data.getData();
+        String imagePath = uri == null ? null : queryImagePath(uri);
+        // A null path shows a toast and nothing is uploaded.
+        if (imagePath != null) {
+            upload(new File(imagePath));
+        } else {
+            showInvalidFile();
+        }
+    }
+
+    /**
+     * Asks the media store for the DATA column, the file path, of the picked item and reads the
+     * first row. Returns null when the query gives no cursor, no rows or no such column.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } finally {
             cursor.close();
-            // A null path shows a toast and nothing is uploaded.
-            if (imagePath != null) {
-                upload(new File(imagePath));
-            } else {
-                Toast.makeText(getActivity(), "Invalid file. Please try another photo.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+    }
+
+    private void showInvalidFile() {
+        Toast.makeText(getActivity(), "Invalid file. Please try another photo.", Toast.LENGTH_SHORT).show();
     }
 
     private void upload(File photo) {
